The entity round-trip test only ever sends a complete JSON object, with a value for every field of every class. A real server can leave keys out, and nothing checks that an entity with unset fields comes back from a Parcel unchanged. A null that returns as something else, or a false that returns as true, would go unnoticed.

Extend the test so that each field of each listed entity is also checked while absent from the JSON, next to others that are present. Keep the existing full check, and keep reporting all faults of a run together.

The present test puts one sample value into the JSON for every field it lists, without exception. It then compares each field with that sample, first on the parsed object and then on the copy that came through the Parcel. So the only state that ever travels through a Parcel here is a completely filled entity. Whatever an entity does with a field nobody set is outside the check, and that is an ordinary case for data that comes from a server.

Two kinds of mistake can hide behind this. The first concerns null: a writer or reader that turns a missing string into an empty one is never given a missing string. The second concerns booleans. The samples send true for all of them, which is sensible for proving that parsing sets the field, but it means that a reader answering true regardless of the bytes passes, and so does a reader that takes two booleans in the wrong order.

The swapped case shows the gap well. Suppose a class has booleans at indexes 4 and 5 and its reader takes them in reverse. Today both are sent as true, both copies hold true, the byte count matches, and no fault is recorded. If the key at index 4 is left out and the field starts as false, the parsed object holds false and true while the copy holds true and false. Both fields then differ from the parsed object, and two "after Parcel" faults appear, one showing true and one showing false.

The simplest extra case would be an empty JSON object, but I prefer leaving out every other key. With an empty object all booleans are false together, so a swap stays hidden just as it does when all are true. Leaving out one key at a time would catch every swap, yet it repeats the same fault once per pass and makes the list hard to read. Two halves give each field one turn absent and one turn present among mixed neighbours. The limit is that two swapped booleans whose indexes are both even or both odd still pass, and I accept that for the shorter report.

The loop over the entities is the same for all of these runs, so I turn the body of the existing test into a helper, faults, that takes the remainder to leave out and returns the list. A value of -1 equals no index modulo 2, because indexes are never negative, so the existing test calls it that way and sends every key as before. Its name and its comparison with an empty list stay, so a failure still prints everything that was collected.

The expected value needs care. For a field that was sent it remains the sample. For one that was left out I cannot assume null or false, since a class may start a field with some other value, so I take what the parsed object holds and require the copy to match it. That makes the "from JSON" comparison trivially true for absent fields, which is right, because there was nothing to parse. Expected can now be null, and calling equals on it would throw, so both comparisons go through Objects.equals, which needs an import.

As an example, take a string field named kind at index 3. In the full run it is sent as "值kind 3" and must come back as that. With the odd indexes left out and no starting value, it is null after parsing. A reader that hands back null passes, and one that hands back an empty string is listed as a fault. The present lines never reach that second state.

The new test joins the results of both halves into one list before asserting, so the first half cannot hide the second. A field that is broken in every state therefore shows up twice, which seems harmless. One thing remains to be checked against the entities: a boxed Integer field written as a plain int would throw when absent and end the run instead of adding a fault. The fields are probably primitives and strings, and if not, the exception points at a genuine defect. The opening comment of the file counts the tests, so it has to describe the new one as well.

@@ -3,7 +3,9 @@
  * instance field. It parses that JSON with fastjson, writes the result into a Parcel and reads it
  * back through the class's CREATOR. Every field is then checked after both steps. Faults are
  * gathered in one list instead of failing at the first, so one run reports every broken field of
- * every class. The second test sets or parses a few entities and checks what their getters derive:
+ * every class. The second test does the same twice more with every other key left out of the JSON,
+ * so that fields the server did not send are checked too. The third test sets or parses a few
+ * entities and checks what their getters derive:
  * listing expiry, the goods weight and trade flag, history text, and detail defaults.
  */
 package com.example.cchuangjiang;
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /** The first commit's entities read the server's JSON, travel in a Parcel, and keep their display rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +89,12 @@
         return "值" + f.getName() + " " + i;
     }
 
-    @Test
-    public void everyEntityParsesServerJsonAndSurvivesAParcel() throws Exception {
+    /**
+     * Takes every entity through JSON and a Parcel and returns what went wrong, or an empty list.
+     * A field is not sent when its index modulo 2 equals leftOut: 0 leaves out the even indexes, 1
+     * the odd ones, and -1 matches no index, so every field is sent.
+     */
+    private static List<String> faults(int leftOut) throws Exception {
         // One entry per failing field or parcel, prefixed with the class name.
         List<String> faults = new ArrayList<>();
         for (String name : ENTITIES) {
@@ -97,7 +104,9 @@
             // in the same order as the list.
             JSONObject json = new JSONObject(true);
             for (int i = 0; i < fields.size(); i++) {
-                json.put(fields.get(i).getName(), sample(fields.get(i), i));
+                if (i % 2 != leftOut) {
+                    json.put(fields.get(i).getName(), sample(fields.get(i), i));
+                }
             }
             // A field that fastjson cannot fill from its key shows up below as a "from JSON"
             // fault.
@@ -117,17 +126,37 @@
             parcel.recycle();
             for (int i = 0; i < fields.size(); i++) {
                 Field f = fields.get(i);
-                Object expected = sample(f, i);
+                // A field that was not sent keeps the value its class starts it with, often null or
+                // false, and the Parcel must hand that same value back.
+                Object expected = i % 2 == leftOut ? f.get(parsed) : sample(f, i);
                 // The Parcel check runs only when parsing was right, so each field is reported
                 // once, at the first step that lost it.
-                if (!expected.equals(f.get(parsed))) {
+                if (!Objects.equals(expected, f.get(parsed))) {
                     faults.add(name + "." + f.getName() + " from JSON: " + f.get(parsed));
-                } else if (!expected.equals(f.get(copy))) {
+                } else if (!Objects.equals(expected, f.get(copy))) {
                     faults.add(name + "." + f.getName() + " after Parcel: " + f.get(copy));
                 }
             }
         }
+        return faults;
+    }
+
+    @Test
+    public void everyEntityParsesServerJsonAndSurvivesAParcel() throws Exception {
         // Comparing with an empty list makes a failure print every collected fault.
+        assertEquals(new ArrayList<String>(), faults(-1));
+    }
+
+    /**
+     * The full JSON sends true for every boolean and leaves no string null. With half of the keys
+     * missing, a reader that always answers true, mixes up neighbouring booleans or replaces null
+     * is caught as well.
+     */
+    @Test
+    public void fieldsTheServerLeavesOutSurviveAParcel() throws Exception {
+        // Each field is absent in one half and sent in the other.
+        List<String> faults = faults(0);
+        faults.addAll(faults(1));
         assertEquals(new ArrayList<String>(), faults);
     }
 
